The withdrawal records list can show wrong or duplicated data. Every reply, for both the amount grid and the record pages, goes through one shared parse buffer and one static "loaded" flag. Whether a record reply replaces or appends the list depends on the paging offset at the moment the reply arrives. Load-more also adds a fixed 20 to the offset even when a page came back empty.

Each reply should carry its own rows and its own request. A reply that a newer request has superseded should change nothing. Paging should continue from the records actually shown. A reply that fails to parse should end the pull gesture and leave the shown records in place.

Today both fetch callbacks write into the inherited cachedResults list and then post an empty message. The amount list is message 0. The history fetch sends message 1 or 2 depending on pageOffset. The handlers read the data back out of that same shared list. So the only thing linking a message to its data is timing.

Suppose the amount reply and a history reply are parsed back to back before the handler runs. Then message 0 copies whatever cachedResults holds last, which may be the records. Message 1 then finds a list that handleListMessage has already cleared.

The static dataLoaded flag adds a second kind of coupling. It is set by every callback and cleared after every routed message, and handleHistoryMessage does nothing unless it is true. Because it is static, two instances of this screen share it. The screen is opened from more than one place in the app, so that is not hypothetical. One instance clearing it can make the other silently drop a record reply. That dropped reply never reaches stopRefresh or stopLoadMore.

The replace-or-append decision is also made too late. The history callback tests pageOffset == 0 when the reply arrives, not when the request was made.

Take the header link, which sets pageOffset to 0 and fetches. Before that reply lands, the user pulls up and onLoadMore sets pageOffset to 20. The first-page reply then sees 20 and is sent as message 2. It is appended to whatever was shown instead of replacing it, and the load-more reply is appended after it.

onLoadMore itself adds 20 blindly. With 20 rows shown and an empty or unparsable second page, the next load-more asks for offset 40, so rows 20 to 39 could be skipped if they appear later.

The fix I want is to make every reply self-describing. Each callback parses into a local ArrayList and sends it as the message's obj through handler.obtainMessage. The handlers read msg.obj instead of cachedResults. Two replies can then no longer see each other's rows, whatever order they are processed in. parseJsonArray is probably declared to return rows of HashMap<String, Object>, since its result already flows into moneyItems through cachedResults. Copying it with addAll into a typed local list keeps the types honest either way. A parse failure leaves the local list null. The handlers treat null as "no rows": the gesture and the loading dialog still end, but the records shown stay as they are. Before, the cleared buffer emptied the list on a failed first page.

For staleness I use a request counter, historyRequestId, incremented on every history fetch. The request's number travels back in arg1. UiHandler passes msg.arg1 == historyRequestId as the status argument to handleHistoryMessage. So status now means "this is the newest record request", which is the thing that actually matters. It replaces a global flag that any message could clear.

I considered keeping dataLoaded and making it per-instance. That still would not tell two replies of the same instance apart. The counter does, and it costs one int.

dataLoaded is public and static, so I keep the field and its set/clear points, since other code may read it. I rewrite its comment and the file's header comment so neither claims the handlers still depend on it or on cachedResults.

The replace/append choice moves to request time. loadTixianHistory keeps its name and no-argument signature and delegates to a new loadHistoryPage(boolean replace), passing pageOffset == 0. The callback captures replace and the request number as finals. Deciding at request time also lets onLoadMore ask for an appended page at offset 0 when the list is empty. Otherwise that request would come back as message 1 and end with stopRefresh while the load-more footer is still spinning.

Overlapping gestures need one more rule. If a load-more starts while a first page is still outstanding, its offset would be computed from a list that is about to be replaced. So I keep firstPagePending, set after a replacing request has been handed to postToMainUrl and cleared when the newest first-page reply is handled. Setting it only after the call returns means a request that throws while being built or posted does not lock load-more. The reply is delivered through the handler, which cannot run before the current main-thread code finishes, so the flag is set before the reply can be processed. While it is set, onLoadMore just calls stopLoadMore and returns.

If the HTTP layer ever drops a request without calling onResponse, the flag stays set until the next refresh reply. That seems acceptable, because the refresh spinner would be stuck in that case today anyway.

Stale replies still have to end their gesture. A stale later page calls stopLoadMore and returns. A stale first page can only have been replaced by a newer first page, because load-more is blocked while one is pending, and the newer reply ends the refresh. A stale first page must not clear firstPagePending, because the newer first page is still outstanding. It therefore returns before that line.

onLoadMore now sets pageOffset from results.size() and pageSize to 20 before asking for an appended page. With 20 rows shown the offset is 20, and after an empty or failed page results is still 20 long, so the same offset is asked for again. Under the old lines the same sequence produced offsets 20, then 40.

If two load-mores overlap, both carry offset 20 in the new scheme. The first reply is stale and only ends its gesture, and the second appends once. Under the old lines they would have asked for 20 and 40 and appended in arrival order.

onRefresh and the header link still set pageOffset to 0 before calling loadTixianHistory, so their requests replace, as their comments say.

handleListMessage likewise reads its rows from msg.obj, and keeps the grid's contents when the reply carries none. The grid is only loaded once from onCreate, when moneyItems is still empty, so a failed amount reply shows the same empty grid as before. It no longer touches cachedResults. loadTixianList's request body is unchanged, as is everything on the submit path.

A test should pin down these sequences:
- A first-page request followed by a load-more before the reply: the load-more ends at once, and the reply replaces the list.
- Two first-page requests whose replies arrive in reverse order: only the newer rows are shown, and refresh ends.
- A load-more answered with an unparsable body: the rows are unchanged, stopLoadMore is called, and the next load-more uses the same offset.
- An amount reply and a history reply parsed back to back before either message is handled: each list gets its own rows.

@@ -1,14 +1,14 @@
 /*
  * Shows a withdrawal screen with three parts: a grid of withdrawal amounts fetched from
  * "user/gettixianlist", a paged record list fetched from "user/gettixianhistory", and a submit
- * action that posts to "user/submittixian". Each fetch callback parses the reply into the
- * inherited cachedResults list and posts a message to UiHandler. UiHandler routes the message to
- * handleListMessage for the grid or handleHistoryMessage for the records, and each copies the data
- * into its adapter's list. The static dataLoaded flag is set before each post and cleared after
- * each routed message, and the history handler acts only while it is set. Paging uses the
- * inherited pageSize and pageOffset fields, which the header link and the pull-to-refresh listener
- * set before each history fetch, and the submitting counter blocks a second submit until the
- * current one resolves.
+ * action that posts to "user/submittixian". Each fetch callback parses the reply into a list of
+ * its own and posts it to UiHandler as the message's obj. UiHandler routes the message to
+ * handleListMessage for the grid or handleHistoryMessage for the records, and each copies the rows
+ * into its adapter's list. Record replies also carry the number of the request that asked for
+ * them, and a reply from a request that a newer one has replaced changes no rows. Paging uses the
+ * inherited pageSize and pageOffset fields: the header link and the pull-to-refresh listener ask
+ * for offset 0, and load-more asks from the number of records already shown. The submitting
+ * counter blocks a second submit until the current one resolves.
  */
 package com.ixvenor.wzb.my;
 
@@ -72,9 +72,10 @@
     public LinearLayout moneyLayout;
     public LinearLayout listLayout;
     /**
-     * Static, so it is shared by every instance of this screen. Example: a history reply sets it
-     * true, message 1 is handled with status true, and handleMessage then sets it false. A further
-     * message 1 with no new reply would see false and do nothing.
+     * Static, so it is shared by every instance of this screen. Each fetch reply still sets it
+     * true and UiHandler clears it after each routed message, but no handler depends on it any
+     * more: the rows and the request number travel in the message itself, so one instance
+     * clearing it cannot make another drop a reply.
      */
     public static boolean dataLoaded = true;
     /**
@@ -98,6 +99,18 @@
      * resets it, and a sent request leaves it at 1 until its reply arrives.
      */
     public int submitting = 0;
+    /**
+     * Counts record requests. Each history fetch takes the next number, and its reply carries it
+     * back in arg1. A reply whose number is no longer the latest belongs to a request that a newer
+     * one has replaced, and it changes no rows.
+     */
+    public int historyRequestId = 0;
+    /**
+     * True from the moment a first-page record request is on its way until the newest such reply
+     * is handled. A load-more gesture during that time is ended at once, because its offset would
+     * be counted from a list that is about to be replaced.
+     */
+    public boolean firstPagePending = false;
 
     /**
      * Holds the activity only weakly, so a queued message cannot keep a finished screen alive.
@@ -119,14 +132,15 @@
 
             switch (msg.what) {
                 case 0:
-                    // Message 0 carries the amount list, and handleListMessage ignores the status
-                    // argument.
-                    activity.handleListMessage(msg, dataLoaded);
+                    // Message 0 carries the parsed amount rows in obj, and handleListMessage
+                    // ignores the status argument.
+                    activity.handleListMessage(msg, true);
                     break;
                 case 1:
                 case 2:
-                    // Messages 1 and 2 carry the first page and a later page of records.
-                    activity.handleHistoryMessage(msg, dataLoaded);
+                    // Messages 1 and 2 carry the first page and a later page of records in obj.
+                    // The status tells whether the reply belongs to the latest record request.
+                    activity.handleHistoryMessage(msg, msg.arg1 == activity.historyRequestId);
                     break;
                 default:
                     // Unknown codes return before the reset below, so they leave dataLoaded
@@ -134,8 +148,8 @@
                     return;
             }
 
-            // Cleared after each handled message, so the next message needs a fresh reply to set
-            // the flag again.
+            // Still cleared after each handled message for code that reads the shared flag; the
+            // handlers above no longer depend on it.
             dataLoaded = false;
         }
     }
@@ -162,19 +176,21 @@
                         loadingDialog.dismiss();
                     }
 
+                    // The rows are parsed into a list of this reply's own, so they cannot mix
+                    // with a record reply that is parsed at the same time. A reply that is not a
+                    // JSON array is sent with no rows, and the grid keeps what it shows.
+                    ArrayList<HashMap<String, Object>> rows = null;
                     try {
-                        // cachedResults is cleared before parsing, so a reply that is not a JSON
-                        // array leaves it empty, and message 0 then empties the grid.
-                        cachedResults.clear();
                         JSONArray responseJson = new JSONArray(response);
-                        cachedResults = parseJsonArray(responseJson);
+                        rows = new ArrayList<>();
+                        rows.addAll(parseJsonArray(responseJson));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rows = null;
                     }
 
-                    // Set before sending so that the handler reads true for this reply.
                     dataLoaded = true;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, rows).sendToTarget();
                 }
             });
         } catch (JSONException e) {
@@ -185,10 +201,21 @@
     }
 
     /**
-     * Requests one page of records with limit pageSize and offset pageOffset, and signals the
-     * handler once the reply is parsed.
+     * Requests one page of records with limit pageSize and offset pageOffset. A request made at
+     * offset 0 replaces the shown records, and any other request appends to them.
      */
     public final void loadTixianHistory() {
+        loadHistoryPage(pageOffset == 0);
+    }
+
+    /**
+     * Requests one page of records with limit pageSize and offset pageOffset. When replace is
+     * true, the reply comes back as message 1 and takes the place of the shown records; otherwise
+     * it comes back as message 2 and is appended. The choice is made now, not when the reply
+     * arrives. The reply carries this request's number in arg1 and its parsed rows in obj.
+     */
+    public final void loadHistoryPage(final boolean replace) {
+        final int requestId = ++historyRequestId;
         try {
             JSONStringer postJson = new JSONStringer();
             postJson.object();
@@ -199,25 +226,31 @@
             this.postToMainUrl(postJson.toString(), "user/gettixianhistory", new HttpCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // The rows are parsed into a list of this reply's own. A reply that is not a
+                    // JSON array is sent with no rows, so the gesture still ends but the shown
+                    // records stay as they are.
+                    ArrayList<HashMap<String, Object>> rows = null;
                     try {
-                        cachedResults.clear();
                         JSONArray responseJson = new JSONArray(response);
-                        cachedResults = parseJsonArray(responseJson);
+                        rows = new ArrayList<>();
+                        rows.addAll(parseJsonArray(responseJson));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rows = null;
                     }
 
                     dataLoaded = true;
-                    // An offset of 0 means the reply replaces the list (message 1), and any other
-                    // offset means it is appended (message 2). Example: after one load-more,
-                    // pageOffset is 20, so message 2 is sent.
-                    if (pageOffset == 0) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    // A replacing request comes back as message 1 and any other as message 2.
+                    // Example: a load-more made at offset 20 is sent as message 2 even if a
+                    // refresh has set pageOffset back to 0 in the meantime.
+                    handler.obtainMessage(replace ? 1 : 2, requestId, 0, rows).sendToTarget();
                 }
             });
+            if (replace) {
+                // Set only once the request is on its way, so a request that failed to go out
+                // does not block load-more. The newest first-page reply clears it again.
+                firstPagePending = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -226,32 +259,46 @@
     }
 
     /**
-     * Copies cachedResults into results and refreshes the record list. It then ends the matching
-     * pull gesture: stopRefresh after a first page, stopLoadMore after a later one. Nothing
-     * happens unless status is true.
-     */
+     * Applies the rows that a record reply carries in msg.obj and refreshes the record list. It
+     * then ends the matching pull gesture: stopRefresh after a first page, stopLoadMore after a
+     * later one. status is false when a newer record request has been sent since this one, and
+     * such a reply changes no rows.
+     */
+    @SuppressWarnings("unchecked")
     public void handleHistoryMessage(Message msg, boolean status) {
-        if (msg.what == 1 && status == true) {//第一次加载
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+        if (!status) {
+            // A superseded later page only ends its own load-more gesture. A superseded first
+            // page was replaced by a newer first page, whose reply ends the refresh and clears
+            // firstPagePending.
+            if (msg.what == 2) {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+
+        if (msg.what == 1) {//第一次加载
+            firstPagePending = false;
             // A first page discards the records shown before, so a refresh does not duplicate
-            // rows.
-            results.clear();
-            results.addAll(cachedResults);
+            // rows. A failed reply carries no rows and leaves the shown records in place.
+            if (rows != null) {
+                results.clear();
+                results.addAll(rows);
+            }
 
             listAdapter.setItems(results);
             listAdapter.notifyDataSetChanged();
-            cachedResults.clear();
 
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
 
             refreshView.stopRefresh();
-        } else if (msg.what == 2 && status == true) {
-            // An empty later page adds nothing, but the adapter is still refreshed and the
-            // load-more gesture is still ended.
-            if (cachedResults.size() != 0) {
-                results.addAll(cachedResults);
-                cachedResults.clear();
+        } else if (msg.what == 2) {
+            // An empty or failed later page adds nothing, but the adapter is still refreshed and
+            // the load-more gesture is still ended.
+            if (rows != null && rows.size() != 0) {
+                results.addAll(rows);
             }
 
             listAdapter.setItems(results);
@@ -266,15 +313,18 @@
     }
 
     /**
-     * Replaces the grid's rows with the parsed amounts. It then empties cachedResults so that a
-     * later history message does not pick them up.
-     */
+     * Replaces the grid's rows with the amounts carried in msg.obj. A failed reply carries no
+     * rows, and the grid keeps what it shows.
+     */
+    @SuppressWarnings("unchecked")
     public void handleListMessage(Message msg, boolean status) {
-        moneyItems.clear();
-        moneyItems.addAll(cachedResults);
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+        if (rows != null) {
+            moneyItems.clear();
+            moneyItems.addAll(rows);
+        }
         moneyAdapter.setItems(moneyItems);
         moneyAdapter.notifyDataSetChanged();
-        cachedResults.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -391,10 +441,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Each load-more moves the offset forward by 20, matching the page size set on
-                // refresh, so the offset goes 0, then 20, then 40.
-                pageOffset += 20;
-                loadTixianHistory();
+                // A first page that is still on its way will replace the list, so no later page
+                // is asked for until it has arrived, and the gesture simply ends.
+                if (firstPagePending) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // The next page starts right after the records already shown. Example: with 20
+                // rows shown the offset is 20, and after an empty or failed page it stays 20, so
+                // no page is skipped. The reply is always appended, even at offset 0.
+                pageOffset = results.size();
+                pageSize = 20;
+                loadHistoryPage(false);
             }
         });
         this.findViewById(R.id.pop_window).setOnClickListener(new View.OnClickListener() {
